Looking up a registered property by name only works when the caller types the name in upper case. A property can be created as "size", but asking for "size" afterwards finds nothing, because its name was upper-cased on creation and the lookup compares exactly. The miss is silent: the caller gets null, as if the property had never been registered. Both registry lookups, `findByName` and `findRegistryByName`, should find a property whatever letter case the name is given in. Stored names must stay as they are, names that match today must still match, and a null name must still match nothing.

The constructor and the lookups disagree about what a property's name is. The constructor takes whatever it is given and keeps `Objects.requireNonNull(name).toUpperCase()`, so from then on the upper-case form is the only one the object knows. Both lookups then compare `item.getName().equals(name)` with the raw argument. The constructor accepts any letter case while the lookups accept just one, and nothing tells the caller so. The comment in `findByName` even describes the miss as expected behaviour.

Take a registry that holds one property made with `new Property("size")`. Its name is "SIZE". Today `findByName("size")` evaluates `"SIZE".equals("size")`, which is false, so the loop runs out and the result is null; `findByName("SIZE")` gets the property. With the new lines the query "size" fails the exact comparison, is then upper-cased to "SIZE" and matches, so the same string that built the property also finds it. "Size" works for the same reason, and "SIZE" matches at once, as before.

The repair belongs on the query side. Keeping the name as typed and comparing loosely would also work for lookups, but it would change what `getName` returns, and that name probably serves as the key under which holders keep their values. Altering it could cut a property off from data already stored. So the name keeps its form, and the query is brought to that form before it is compared.

I considered plain `equalsIgnoreCase`, which is shorter, but it does not follow the same rule as `toUpperCase`. A property built from "maße" is stored as "MASSE", and `"MASSE".equalsIgnoreCase("maße")` is false because the lengths differ. Running the query through the very conversion the constructor uses gives "MASSE" on both sides. That is why I want the conversion in one small private method, `toStoredName`, called by both the constructor and the comparison, so that the two cannot drift apart again.

The conversion uses the default locale, and I leave that alone. A fixed locale would be tempting, since under a Turkish default "title" becomes "TİTLE", but switching would change the stored names on such machines, which is a different decision with its own risk. With the shared method, "title" still finds a property built from "title" there, as both go through the same conversion. What stays unmatched in that setting is the query "TITLE" with a plain I, which misses today as well.

Two details need care in the comparison. A null query is harmless today, because `equals(null)` is just false, but calling `toUpperCase` on it would throw, so `isNamed` answers false for null first. Also, `getName` is public and can be overridden, so a subclass might return a mixed-case name. Such a name is found today by its exact spelling, and comparing only against the upper-cased query would lose it. I therefore keep the exact comparison and add the converted one as a second chance. For names kept by the constructor the first check is redundant but costs nothing.

`findRegistryByName` repeats the same loop over `getRegistry()`, and its own comment says it works like `findByName`. Fixing two copies of one comparison invites the next divergence, so I let it call `findByName`. The one thing to confirm is that `findByName` also gives null when there is no registry, since the twin promises no match in that case; its comment about working alike suggests as much. The comments that describe the exact comparison become false and have to be reworded along with it.

A test should register a property built from "size" and check that "size", "Size" and "SIZE" all return that same instance through both lookups, and that `getName` still gives "SIZE". It should also pin down that an unknown name and a null name return null, that both lookups return null without a registry, and that a subclass whose `getName` returns a mixed-case name is still found by that exact spelling. The "maße" case is worth including too, as it guards against someone later simplifying the comparison to `equalsIgnoreCase`.

@@ -4,7 +4,7 @@
  * `FromString` setters parse enum names, log an error and return false on failure, and otherwise
  * return true. Values are read and written through the holder by the upper-case name, while other
  * targets get a descriptive string or a false result. A static registry list, which may be null,
- * supports lookup by name. Static helpers read a holder's title and test it against text
+ * supports lookup by name in any letter case. Static helpers read a holder's title and test it against text
  * predicates. Log texts and the two public keys come from a string table filled in the static
  * initialiser.
  */
@@ -115,9 +115,9 @@
         }
         for (Property item : registry)
         {
-            // The comparison is exact, so a lowercase query misses: `findByName("size")` does not
-            // find a property built from "size", because its name is stored as "SIZE".
-            if (item.getName().equals(name))
+            // The letter case of the query does not matter: `findByName("size")` finds a property
+            // built from "size", although its name is stored as "SIZE".
+            if (item.isNamed(name))
             {
                 return item;
             }
@@ -127,9 +127,32 @@
 
     public Property(@NonNull String name)
     {
-        // Upper-cases with the default locale, so every later lookup by name is made against the
-        // upper-case form.
-        this.name = Objects.requireNonNull(name).toUpperCase();
+        this.name = toStoredName(Objects.requireNonNull(name));
+    }
+
+    /**
+     * Gives the form in which a property keeps its name. The constructor and the lookups by name
+     * share it, so that a query always goes through the same conversion as the stored name.
+     */
+    private static String toStoredName(String name)
+    {
+        // Upper-cases with the default locale.
+        return name.toUpperCase();
+    }
+
+    /**
+     * Tells whether the query names this property, in whatever letter case it is written.
+     */
+    private boolean isNamed(String query)
+    {
+        if (query == null)
+        {
+            // A null query names no property.
+            return false;
+        }
+        final String ownName = getName();
+        // The exact comparison comes first for subclasses whose `getName` is not upper-case.
+        return ownName.equals(query) || ownName.equals(toStoredName(query));
     }
 
     public String getName()
@@ -294,16 +317,8 @@
 
     public static Property findRegistryByName(String name)
     {
-        // Works like `findByName`, but goes through `getRegistry`, so a missing registry simply
-        // gives no match.
-        for (Property item : getRegistry())
-        {
-            if (item.getName().equals(name))
-            {
-                return item;
-            }
-        }
-        return null;
+        // Same lookup as `findByName`, where a missing registry simply gives no match.
+        return findByName(name);
     }
 
     @Override
